The filter panel and the back-to-top button animate from fixed start values every time. If the user reverses either one while it is still moving, the view jumps to the far end before it travels back, and the earlier animation keeps driving the same property. Callers should be able to ask for an animation that takes over from the one still running on that view and continues from its current position, taking less time when less distance is left. This must be opt-in: existing calls keep their present motion and 200 ms length. Document what the interrupted animation's listener receives.

Both animation helpers take a view and a direction, and neither looks at the state the view is in. startFilterLayoutTransAnim builds an ObjectAnimator on translationY whose first value is always 0f for an exit and always minus the panel height for an entrance. startGoTopAnim does the same kind of thing with scale: when isShow is true the values run 0f, 0.4f, 0.72f, 0.96f, 1.08f, 1f. Nothing in either one asks whether the view is already somewhere in between.

That is fine while each animation finishes before the next begins. It stops being fine within the 200 ms window. Take a panel 400 pixels high that is exiting and has reached a translationY of -100 when the user opens it again. Today the entrance starts at -400, so a panel that is three quarters on screen vanishes and then slides in from the top. The exit animator is not cancelled either, because it is only a local variable, so for the rest of its run two animators write the same property with opposite goals.

The button has the same weakness. If it is shrinking and stands at a scale of 0.5 when it should be shown again, the show values begin at 0f, so it blinks out and then grows. Both cases come from the same two gaps: the helper forgets the animator it started, and it hard-codes the starting value instead of reading it from the view.

The presenter therefore has to remember the latest animator of each kind, which I do with two private fields, filterLayoutAnim and goTopAnim. A caller then opts in through a trailing isContinue parameter that defaults to false. When it is true and the remembered animator is still running on the same view, the helper records the current position, cancels the old animator and animates from there straight to the final value. In every other situation it falls through to the existing value lists.

I considered ObjectAnimator.reverse(), which looks tempting for a panel that only ever goes in or out. It does not fit well here. Each call brings its own listener, and a reversed animator would still carry the listener of the previous direction. It would also do the wrong thing if a caller asked for the same direction twice. Starting a fresh animator from the current value handles both directions and keeps one listener per call.

Making the new behaviour unconditional would be simpler to write, but cancelling has a side effect that callers can notice. On the platform, cancel() sends onAnimationCancel and then onAnimationEnd to the old listener. A caller whose exit listener hides the panel in onAnimationEnd would see that happen at the moment of interruption, before the new animation starts. That is probably acceptable when the new listener makes the view visible at its start, but it is for the caller to decide, so the default stays off and the comment on the parameter states the callback order.

The alternative of stripping the old listeners before cancelling would hide that effect, but it would also leave any caller waiting for an end callback with nothing. I prefer to keep the normal contract. Because those callbacks run synchronously inside cancel(), I read translationY and the scales before cancelling. Otherwise a listener that resets the view would change the starting point.

Time needs thought too. Covering a quarter of the distance in the full 200 ms would look sluggish, so the continued animation gets a share of the duration in proportion to the distance left. For the panel above, going from -100 to 0 out of 400 gives 50 ms; if it were sent on to -400 instead, 300 pixels remain and it gets 150 ms. For the button at 0.5 the full distance is 1, so growing to 1 takes 100 ms where today it restarts from 0f and takes 200.

The proportion needs bounds at both ends. The button can overshoot to 1.08, and shrinking from there would work out at slightly more than the full time, so the result is capped at 200. At the other end, an interruption on the first frame can leave no distance at all, and I keep the minimum at 1 ms so a real animation still runs. A panel height of zero makes the division meaningless, but converting the float result to Long followed by the clamp still yields a legal duration.

The identity check on the view matters because the helpers accept any view. Without it, a call for a second panel would cancel the first panel's animation. ObjectAnimator exposes its target directly; for the AnimatorSet I look through its child animations. Only the most recent animator of each kind is remembered, so a caller that mixes opted-in and default calls on one view can still have an older animator running. That follows from leaving the default alone. One visible difference is that a continued show goes directly to 1 without the 1.08 bounce, which suits a correction in mid-flight.

Existing calls compile as they are, since the new parameter comes last and has a default. SearchResultActivity constructs this presenter as SearchResultPresenter(this, this), and the constructor does not change. The activity is probably also where the animation helpers are used, in Kotlin; any Java caller would have to be checked, because it does not get Kotlin default arguments. The literal 200 now has two users plus the proportion, so it becomes one private constant with the same value.

A test should pin down the default first: without the option, an entrance for a height of 400 still starts at -400 and lasts 200 ms, even while another animation is running. With the option, interrupting at -100 should start at -100, last 50 ms and deliver cancel and end to the first listener before start reaches the second. Further cases are the option with nothing running, which must play the full value list, and the option with a different view, which must leave the first animation alone.

@@ -27,12 +27,25 @@
 
 import okhttp3.ResponseBody
 
+import kotlin.math.abs
+
 /**
  * <p>描述：搜索结果操作类<p>
  */
 class SearchResultPresenter(private val mCtx: Context, val view: SearchResultContact.View) {
 
     var searchParams: SearchParam = SearchParam()
+
+    /**
+     * 最近一次启动的过滤标签面板动画
+     */
+    private var filterLayoutAnim: ObjectAnimator? = null
+
+    /**
+     * 最近一次启动的返回顶部动画
+     */
+    private var goTopAnim: AnimatorSet? = null
+
     /**
      * 请求搜索结果
      *
@@ -146,6 +159,20 @@
 
     companion object{
         const val MAX_PUCK_COUNT = 6
+
+        /** 动画完整播放的时长(毫秒) */
+        private const val ANIM_DURATION = 200L
+    }
+
+    /**
+     * 按剩余距离占完整距离的比例计算动画时长
+     * @param current 当前值
+     * @param target 目标值
+     * @param fullDistance 完整动画的距离
+     */
+    private fun getRemainDuration(current: Float, target: Float, fullDistance: Float): Long {
+        val remain = ANIM_DURATION * abs(target - current) / fullDistance
+        return remain.toLong().coerceIn(1L, ANIM_DURATION)
     }
 
     /**
@@ -154,15 +181,31 @@
      * @param filterLayoutHeight 标签面板高度
      * @param isExit 进入退出标志
      * @param adapterListener 动画监听
-     */
-    fun startFilterLayoutTransAnim(view: View, filterLayoutHeight: Int, isExit: Boolean, adapterListener: Animator.AnimatorListener?) {
-        val transAnim = if (isExit) {
+     * @param isContinue true为打断该view正在执行的面板动画，并从当前位置继续，默认false从头播放。
+     * 被打断动画的监听会先后收到onAnimationCancel和onAnimationEnd，之后新动画才开始
+     */
+    fun startFilterLayoutTransAnim(view: View, filterLayoutHeight: Int, isExit: Boolean, adapterListener: Animator.AnimatorListener?,
+                                   isContinue: Boolean = false) {
+        val runningAnim = filterLayoutAnim?.takeIf { isContinue && it.isRunning && it.target === view }
+        //取消动画会同步回调监听，先记录当前位置
+        val currentY = view.translationY
+        val targetY = if (isExit) -filterLayoutHeight * 1f else 0f
+        runningAnim?.cancel()
+        val animDuration = if (runningAnim != null) {
+            getRemainDuration(currentY, targetY, filterLayoutHeight * 1f)
+        } else {
+            ANIM_DURATION
+        }
+        val transAnim = if (runningAnim != null) {
+            ObjectAnimator.ofFloat(view, "translationY", currentY, targetY)
+        } else if (isExit) {
             ObjectAnimator.ofFloat(view, "translationY", 0f, -filterLayoutHeight * .1f, -filterLayoutHeight * .5f, -filterLayoutHeight * 1f)
         } else {
             ObjectAnimator.ofFloat(view, "translationY", -filterLayoutHeight * 1f, -filterLayoutHeight * .5f, -filterLayoutHeight * .1f, 0f)
         }
+        filterLayoutAnim = transAnim
         with(transAnim) {
-            duration = 200
+            duration = animDuration
             addListener(adapterListener)
             start()
         }
@@ -173,12 +216,27 @@
      * @param view 返回顶部按钮
      * @param isShow true为显示，false为隐藏
      * @param adapterListener 动画监听
-     */
-    fun startGoTopAnim(view: View, isShow: Boolean, adapterListener: Animator.AnimatorListener) {
+     * @param isContinue true为打断该view正在执行的返回顶部动画，并从当前大小继续，默认false从头播放。
+     * 被打断动画的监听会先后收到onAnimationCancel和onAnimationEnd，之后新动画才开始
+     */
+    fun startGoTopAnim(view: View, isShow: Boolean, adapterListener: Animator.AnimatorListener, isContinue: Boolean = false) {
+        val runningAnim = goTopAnim?.takeIf {
+            isContinue && it.isRunning && it.childAnimations.any { child -> (child as? ObjectAnimator)?.target === view }
+        }
+        //取消动画会同步回调监听，先记录当前大小
+        val currentScaleX = view.scaleX
+        val currentScaleY = view.scaleY
+        val targetScale = if (isShow) 1f else 0f
+        runningAnim?.cancel()
         val animatorSet = AnimatorSet()
+        goTopAnim = animatorSet
         with(animatorSet) {
-            duration = 200
-            if (isShow) {//放大
+            duration = if (runningAnim != null) getRemainDuration(currentScaleX, targetScale, 1f) else ANIM_DURATION
+            if (runningAnim != null) {//从当前大小继续
+                playTogether(ObjectAnimator.ofFloat(view, "scaleX", currentScaleX, targetScale)
+                    , ObjectAnimator.ofFloat(view, "scaleY", currentScaleY, targetScale))
+
+            } else if (isShow) {//放大
                 playTogether(ObjectAnimator.ofFloat(view, "scaleX", 0f, 0.4f, 0.72f, 0.96f, 1.08f, 1f)
                     , ObjectAnimator.ofFloat(view, "scaleY", 0f, 0.4f, 0.72f, 0.96f, 1.08f, 1f))
 
